When an activation ends in an error, the only way to try again is for each screen to call activate and supply the enrolment mode itself. Screens should be able to relaunch the failed activation in its original mode, without starting a second one by accident.

Today activate receives an EnrolmentMode, uses it for the coroutine it launches on viewModelScope, and keeps no record of it. The only other public action here is reset, which sets the state to Idle. A screen that displays an error and wants to offer another attempt therefore has to know which mode was used. That is easy to get wrong, because the callers do not all use the same one: the move-key screen activates with MODE_SMS, while the resend action on the OTP screen uses MODE_VOCAL.

I prefer to remember the mode in the view model rather than carry it inside the error state, since that would change EnrolmentState2 for everyone who reads it. Recording it at the top of activate, before the launch, means it is already set when the call returns, whatever the dispatcher does. The new function, retry, then goes through reset and activate, so a repeated attempt follows the same path as a first one and existing calls to both keep working as they do.

The guard matters more than the stored value. retry only acts while the state is ErrorWithMessage, so it cannot start another activation on top of one that is showing progress or is already Pending. Going back to Idle first has two benefits. A quick second tap finds Idle and does nothing. Also, a StateFlow does not emit a value equal to the current one, so if ErrorWithMessage compares by content, which is probably the case, a second failure with the same text would otherwise go unnoticed. The cost is that a screen must call retry instead of reset, not after it, and the KDoc says so.

Take activate(MODE_VOCAL) followed by an error: at present nothing here can repeat it, whereas retry now moves the state to Idle and calls activate(MODE_VOCAL). On a fresh view model lastMode is null, so retry returns and the state stays Idle. A test should pin down both cases, and also that calling retry after reset, or twice in a row, starts no extra activation.

@@ -33,7 +33,13 @@
     private val mutableState = MutableStateFlow<EnrolmentState2>(EnrolmentState2.Idle)
     val state: StateFlow<EnrolmentState2> = mutableState
 
+    /**
+     * Mode of the latest call to activate, kept so that retry can use it again.
+     */
+    private var lastMode: EnrolmentMode? = null
+
     fun activate(mode: EnrolmentMode) {
+        lastMode = mode
         viewModelScope.launch(dispatcher) {
             // Each emitted status replaces the state in order, and the coroutine lasts until the
             // flow completes or viewModelScope is cancelled.
@@ -52,6 +58,18 @@
         }
     }
 
+    /**
+     * Runs the failed activation again in the same mode. Does nothing unless an error is the
+     * current state, so call it instead of reset, not after it.
+     */
+    fun retry() {
+        val mode = lastMode ?: return
+        if (mutableState.value !is EnrolmentState2.ErrorWithMessage) return
+        // Leave the error first: a second tap is then ignored, and the same error can show again
+        reset()
+        activate(mode)
+    }
+
     fun reset() {
         mutableState.value = EnrolmentState2.Idle
     }
